The match-library chart banner fails silently in almost every way it can fail. A null or empty list is dropped without a trace. A page index that does not fit the list goes straight to the banner. Any failure while building the pages only reaches the raw error stream, with no page count or position. A page whose data is missing or of the wrong shape gives no sign of which page it was. The view should report each of these cases in the platform log with enough context to tell why a chart is blank or on the wrong page. Nothing it shows should change.

Today `setData` opens with a guard that returns when the list is null or empty. That is intended: the comment above it says the current pages stay as they are. The trouble is that nothing is recorded. In the program, the football fragment calls `setData(new ArrayList<>(), -1)` to clear the chart. So the no-op is a path that really runs, and anyone watching the log sees nothing. They cannot tell "the empty list was ignored" apart from "setData was never called". I want the guard to say which of the two cases it was, null or empty, along with the requested position and how many pages are still shown. That page count comes from the field `this.imags`, which the guard does not overwrite.

The second gap is the position. It is passed unchecked to `bannerView.setCurrentItem(position)` after `start()`. The fragment passes `currentIndex`, which it tracks on its own through a page-change listener. If that index gets ahead of a shorter list, how the banner reacts depends on its internals. It probably clamps or throws, and a throw here gets swallowed. I don't want to clamp the value myself, because that would change which page callers land on. So I only warn when the position is below 0 or not below `imags.size()`, and still pass it on unchanged. For a list of 3 and position 5, the pages build as today, but the log now reads "setData position 5 is outside 0..2 for 3 page(s)".

Third, the catch block calls `e.printStackTrace()`. On Android that ends up in the system error stream under the generic `System.err` tag, with no idea what input caused it. I want `Log.e` with a fixed tag, the page count and the position, and the exception attached so the stack trace is kept. The exception is still swallowed, so callers see no difference. The comment above `setCurrentItem` says exceptions are "printed and swallowed". It needs to say they are logged with that context instead, or it becomes slightly wrong.

Fourth, I want one debug line on the success path once the margin is known. It would log the page count, the requested position, whether the indicator is shown (the same `imags.size() > 1` expression the code already uses) and the margin in pixels. The margin comes from `R.dimen.dp_25` through `getDimension`, so it depends on density. Seeing the resolved value helps when the side pages look off. I place the log after the margin is computed and before `setViewpagerMagin`, so the call order toward the banner does not change.

The last place is `BannerViewHolder.onBind`. It has a single combined guard: null bean, null view, or a view that is not a `MatchLibBarView`. Any of these returns quietly. I split it into two checks, one for the bean and one for the view. Each logs the page position, and the view check also logs the view's class or "null". The logic is the same as the `||` chain, because each part only returns and the order of evaluation is kept. There is also the raw `(List) bannerBean` cast, which the comment says requires every element to be a List. A non-List element throws `ClassCastException` there, and that is not inside the `try` in `setData`, because binding happens later inside the pager. I do not want to turn that crash into a skip. That would hide a contract violation and change behaviour. So I log an error naming the element's runtime class just before the cast, and the cast still fails exactly as it does now.

I use `android.util.Log` rather than something from the banner library. It is the platform's own logging, it needs only one import, and the file already depends heavily on `android.*`. The tag is a private static final constant named after the class, so nothing public changes. I considered adding a switch to turn logging on or off. I decided against it: warnings and errors only fire on paths that are already broken or no-ops, and the one debug line per `setData` is cheap and is filtered out by normal logcat levels.

There are a few edge cases. In the empty-list branch, the parameter `imags` shadows the field. The message therefore has to read `this.imags` for the current page count, and that field may still be null on the first call, so I treat null as 0. For the range message I can use `imags.size() - 1` safely, because the guard above has already made sure the list is not empty. In the catch block the final parameter `imags` is in scope and not null, so `imags.size()` cannot throw there. In `onBind`, `bannerBean.getClass()` is only reached after the null check has returned.

Two concrete cases. `setData(new ArrayList<>(), -1)` today returns and leaves no trace. Afterwards it still returns, but logs a warning: "setData ignored: list is empty, requested position=-1, current page count=" followed by the size of the list shown before. A call with two lists and position 1 today builds two pages and shows the second. Afterwards it does exactly the same. The only addition is a debug line with 2 page(s), position=1, indicator=true and the resolved margin.

A test should pin down that behaviour does not change. An empty list must leave the previously set pages and the field in place. An out-of-range position must still reach `setCurrentItem` unchanged. A non-List element must still fail in `onBind` the way it does now. With a shadowed or captured log, it can also check that each path writes one entry at the expected level, and that the catch path keeps the throwable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MatchLibGraphView<T> extends FrameLayout {
+
+    private static final String TAG = "MatchLibGraphView";
 
 
     private MZBannerView bannerView;
@@ -56,7 +59,16 @@
 
     public void setData(final List<T> imags, int position) {
         // A null or empty list leaves the current pages unchanged.
-        if (imags == null || imags.isEmpty()) return;
+        if (imags == null || imags.isEmpty()) {
+            Log.w(TAG, "setData ignored: " + (imags == null ? "list is null" : "list is empty")
+                    + ", requested position=" + position + ", current page count="
+                    + (this.imags == null ? 0 : this.imags.size()));
+            return;
+        }
+        if (position < 0 || position >= imags.size()) {
+            Log.w(TAG, "setData position " + position + " is outside 0.." + (imags.size() - 1)
+                    + " for " + imags.size() + " page(s)");
+        }
         try {
             this.imags = imags;
             bannerView.setCanLoop(false);
@@ -68,14 +80,16 @@
                 }
             });
             int margin = (int) bannerView.getContext().getResources().getDimension(R.dimen.dp_25);
+            Log.d(TAG, "setData showing " + imags.size() + " page(s), position=" + position
+                    + ", indicator=" + (imags.size() > 1) + ", margin=" + margin);
             // Passes dp_25 as the fourth of the four margin values and zero for the other three.
             bannerView.setViewpagerMagin(0, 0, 0,margin);
             bannerView.start();
-            // Runs after start so the given page is shown first; any exception is printed and
-            // swallowed.
+            // Runs after start so the given page is shown first; any exception is logged with the
+            // page count and position, then swallowed.
             bannerView.setCurrentItem(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData failed for " + imags.size() + " page(s) at position " + position, e);
         }
 
     }
@@ -91,7 +105,20 @@
         @Override
         public void onBind(Context context, int position, T bannerBean, View itemView) {
             // 数据绑定
-            if (bannerBean == null || itemView == null || !(itemView instanceof MatchLibBarView)) return;
+            if (bannerBean == null) {
+                Log.w(TAG, "onBind skipped at position " + position + ": bound item is null");
+                return;
+            }
+            if (itemView == null || !(itemView instanceof MatchLibBarView)) {
+                Log.w(TAG, "onBind skipped at position " + position + ": unexpected item view "
+                        + (itemView == null ? "null" : itemView.getClass().getName()));
+                return;
+            }
+            if (!(bannerBean instanceof List)) {
+                // The raw cast below still fails as before; this only records which element broke it.
+                Log.e(TAG, "onBind at position " + position + " expects a List but got "
+                        + bannerBean.getClass().getName());
+            }
             MatchLibBarView barView = (MatchLibBarView) itemView;
             // Raw cast, so each element T must itself be a List that MatchLibBarView.setData
             // accepts.
